The two lookups in the stay-condition DAO do not reliably pick the newest rows. Both order only by the create_at text. When two rows share the same create_at value, which is likely when saves land within the same formatted time, SQLite may return either row. The stay-in record and the "lately" list can then change from one call to the next.

Separately, asking findLatelyRecords for a negative count returns every row in the table instead of nothing. The lookups should return the most recently saved rows every time, and a count below one should return nothing.

Both query methods build their SQL by hand. findStayInRecord filters on recode_type = 2, sorts with " ORDER BY create_at desc " and takes LIMIT 1. findLatelyRecords can exclude type 2, uses the same single-key ORDER BY, and appends " LIMIT " + getCount. The only sort key in either query is create_at. That column holds text produced by CommonUtils.formatDate.

The first weakness is ties. When two rows have the same create_at string, SQLite promises nothing about their relative order under ORDER BY create_at desc. The formatted date probably has a resolution no finer than a second or a millisecond. Two saves close together can then produce identical create_at text. In that case findStayInRecord can return the older of the two type-2 rows, and which one it returns may depend on the query plan or on page layout. findLatelyRecords has the same problem at the cut-off point. With LIMIT 5, if the fifth and sixth rows share a timestamp, either one can end up in the list. The callers want "the latest", so that answer should be deterministic.

The natural tie-breaker is already in the table. The comment in saveStayCondition says a null id makes SQLite assign a new one, so id is probably the INTEGER PRIMARY KEY rowid alias. SQLite normally assigns such an id as one more than the current largest, so among rows with equal create_at, the higher id is the later insert. A row replaced through an existing id keeps that id, but it also carries its own create_at, so create_at still decides its position. I am adding ", id desc" as a secondary key. I could instead order by rowid or by the ROWID pseudo-column, but naming id matches how the rest of the class talks about the key. It also keeps working if id is ever declared differently, provided it still grows with each insert.

Both queries need the same ordering, and the tie problem is identical in each. I am therefore putting the clause in one private static final String, ORDER_NEWEST_FIRST, next to the instance field, and both builders append it. That way the two methods cannot drift apart again. The leading and trailing spaces match the literal it replaces, so the surrounding appends still produce well-formed SQL. The comment above findStayInRecord's WHERE line describes how "newest" is chosen, so it gets one more sentence about the id tie-break.

The second weakness is in the LIMIT. getCount is inserted as a bare number. The existing comment correctly says a count of zero yields no rows, and the method then returns null because the list is empty. A negative number is different: SQLite treats a negative LIMIT as no limit at all. A call with getCount of -1 currently runs "SELECT * FROM StayCondition ORDER BY create_at desc LIMIT -1;" and loads every row into the list. That contradicts what the parameter means and could be costly on a large table. I am adding a guard at the top of findLatelyRecords. For getCount <= 0 it returns null straight away, without opening the database. It returns null rather than an empty list because that is what the method already returns for "no rows", and zero already ends there today.

Here is an example with the new lines. Suppose two type-2 rows are saved with id 7 and id 8, and both format to the same create_at. Today findStayInRecord may return either one. After the change the query reads "... WHERE recode_type = 2 ORDER BY create_at desc, id desc LIMIT 1;", and the id 8 row comes back every time. For findLatelyRecords(ctx, false, -3), the current code returns every stored row, or null on an empty table. The new code returns null immediately. findLatelyRecords(ctx, true, 5) still builds "WHERE recode_type <> 2", now followed by the two-key ORDER BY and "LIMIT 5;".

One caller-visible difference is worth stating: a negative count now yields null where it used to yield the whole table. Positive counts return the same number of rows as before, and zero still returns null. When create_at values differ, the order and content of the results do not change. Only ties are now resolved consistently. The null-on-exception behaviour and the final "list.size() != 0 ? list : null" stay as they are.

The comment next to the LIMIT line currently says only that zero yields no rows. With the guard in place, non-positive counts never get that far, so I am rewording it to say so and keeping the "LIMIT 5;" example. The comment above the early return explains why a negative value cannot be handed to SQLite, so nobody later removes the guard as redundant.

Rows whose create_at is null are unaffected. SQLite places NULLs last under desc, so they are still considered last, and among themselves they are now ordered by id as well.

A test should insert two type-2 rows with identical createAt and check that findStayInRecord returns the one saved second. It should repeat the same check for the boundary row of findLatelyRecords with a count that cuts between the tied pair. It should also call findLatelyRecords with -1 on a non-empty table and expect null, and call it with 0 to confirm that null still comes back.

@@ -22,6 +22,10 @@
 
 public class StayConditionDao {
     public static StayConditionDao instance;
+
+    // Newest first by create_at. Rows that share the same create_at text are ordered by id, which
+    // SQLite assigns in increasing order, so the later insert wins a tie instead of an arbitrary row.
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY create_at desc, id desc ";
 
     public static StayConditionDao getInstance() {
 
@@ -82,9 +86,9 @@
         sb.append("SELECT * ");
         sb.append(" FROM StayCondition");
         // Picks the newest record of type 2 by create_at. Because create_at is text, newest means
-        // last in text order.
+        // last in text order. Among rows with the same create_at, the one with the highest id wins.
         sb.append(" WHERE recode_type = 2");
-        sb.append(" ORDER BY create_at desc ");
+        sb.append(ORDER_NEWEST_FIRST);
         sb.append(" LIMIT 1;");
 
         Cursor cursor = null;
@@ -110,6 +114,12 @@
 
 
     public List<StayCondition> findLatelyRecords(Context applicationContext, boolean withoutInStayACRecord, int getCount) {
+        // A count below one asks for nothing. SQLite reads a negative LIMIT as no limit at all, so
+        // such a count would otherwise return the whole table.
+        if (getCount <= 0) {
+            return null;
+        }
+
         List<StayCondition> list = new ArrayList<StayCondition>();
 
         StringBuilder sb = new StringBuilder();
@@ -122,9 +132,9 @@
         } else {
             sb.append(" ");
         }
-        sb.append(" ORDER BY create_at desc ");
-        // getCount goes straight into the SQL as a number, so a count of 5 gives "LIMIT 5;" and
-        // zero yields no rows.
+        sb.append(ORDER_NEWEST_FIRST);
+        // getCount goes straight into the SQL as a number, so a count of 5 gives "LIMIT 5;".
+        // Counts below one have already returned null above and never reach this point.
         sb.append(" LIMIT " + String.valueOf(getCount) + ";");
 
         Cursor cursor = null;
